Clean up the dropdown form field class without changing what it does. The constructor mixes view lookups with attribute reading and text size arithmetic. It repeats the default size of 17 three times and starts the hint from an empty string that is never used, which misleads anyone looking for the real default. The tap handling is buried in a deeply nested anonymous class, and the two layout visibilities are written as mirrored conditions. Each concern should be readable in isolation and each rule stated once. Hints, text sizes, visibility, dialog behaviour and everything callers can reach must stay exactly as they are.

The awkward part of this class is how much the constructor does inline. After the view lookups it obtains a TypedArray, reads two attributes into locals, recycles the array, applies the hint, computes a scaled size and then chooses between that size and the raw one. None of this is wrong, but the sizing rule can only be understood by holding all of those steps in mind at once, and it sits between view lookups and typeface setup that have nothing to do with it.

The locals also mislead. The title starts as an empty string and the size starts as 17, yet neither starting value can ever be used. Inside the try block both are overwritten, or an exception leaves the constructor. With no hint attribute, getString returns null, and null is what reaches setHint. Someone skimming the declaration would conclude that the fallback is an empty string, and would be mistaken.

The number 17 appears three times with one meaning: as the dead initial value, as the fallback given to getDimension, and in the comparison that decides whether to scale. The last two have to agree. If someone changed the fallback to 16 or 20 and missed the comparison, the new default would be treated as pixels and divided by the density, which on a dense screen gives tiny text. I want that number in a single named constant, typed as float because getDimension and the comparison both work in floats.

So I move the attribute handling into a private method that reads each value and hands it straight to its destination inside the try block, with the recycle still in finally. The dead starting values disappear because no locals need them. The existing remark about the null hint moves along with the line it explains, since it is still true and still the surprising part.

The size conversion becomes its own small method. An absent attribute yields 17, which comes back as 17 and is applied as sp, exactly as today. A value of 54 pixels at density 3 gives 18 under the present expression and 18 under the new method. With 50 pixels at density 2.75 the division gives a little over 18.18, and the int cast drops the fraction in both versions, so the field still gets 18.

There is a quirk here that I keep on purpose. A layout that explicitly asks for a size resolving to exactly 17 pixels cannot be told apart from one that gives no size, so it is applied as 17 sp. I could separate the two cases by asking the array whether the attribute is present, but that would change how such a layout renders, and this work is meant to leave rendering alone. For the same reason I do not replace the arithmetic with a call to setTextSize that takes a pixel unit: it would keep fractions and handle font scale differently.

One ordering detail does shift. Today the hint is applied after the array is recycled and after both attributes are read; now it is applied between the two reads, while the array is still open. Nothing in setting the hint needs the array, and the hint text has already been read by then. If reading the dimension throws, the constructor fails before and after alike, so no usable view is left behind in either case. The typeface is still set after the text size.

The lookups stay in the constructor, because they are a flat list and moving them would only add a hop. What I do remove is the casts on five of them. The neighbouring assignments for touchArea, nullifier and editText already rely on the inferred return type of findViewById, so the casts are noise, and the mixture suggests a distinction that does not exist. The fields keep their declared types, and a view of the wrong class would still fail on assignment.

The visibility switch has a smaller version of the same problem. One line says GONE when the flag is true and visible otherwise, the next says the reverse, and one constant is qualified in both lines while the other is not. I express the rule once, in a helper that takes a view and whether it should be shown. With true, the base layout gets GONE and the label layout gets VISIBLE; with false they swap. That matches the current result for both inputs, and the calls still happen in the same order.

The tap handler is the deepest nesting in the class: an anonymous listener inside the check for a non-empty list, then the enabled check, then the window check. I pull the work of opening the dialog into a private method and leave a one-line lambda at the registration point. The anonymous class already captures activity and items without declaring them final, so the source level already allows lambdas. Inside an ordinary method the selection listener can be given plain this instead of the qualified form, and it is the same object.

What matters in that move is when things are evaluated. The enabled flag must be read at tap time, not at registration, so that a field disabled later ignores taps and one re-enabled later responds again. Putting the check at the top of the extracted method keeps that. The size check stays where it is, at registration, so an empty list still attaches nothing and does not clear a handler set earlier. The lambda holds the same list reference as before, so later additions to that list are still seen by the next dialog.

Each tap should also keep building a fresh dialog. Keeping one instance in a field might look tempting once the code is in its own method, but it would carry state from one opening to the next, and it is not a simplification. I do fetch the window once into a local instead of calling getWindow for the null check and again for the colour call, which needs an import for Window. The null check stays, and the transparent colour is still applied before show.

Compatibility is mostly a matter of leaving the public surface alone. DropDownViewNewSelectionListener takes the view and an OnItemSelectedListener, and it clears the error through the public inputLayout field, so that field must keep its name and type, and so must the nested interface. Everything I introduce is private, so no caller gains or loses anything it can name.

For tests, I would pin the behaviours that a careless version of this refactoring could break. Inflating with no size attribute should give 17 sp, and a size of 54 pixels at density 3 should give 18 sp. A missing hint should leave no hint instead of failing. Both values passed to disableView should be checked against both layouts. For taps, I would check that a non-empty list opens a dialog, that disabling the field after registration suppresses it, and that registering an empty list afterwards leaves the earlier handler in place.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 
 public class DropDownViewNew extends RelativeLayout {
 
+
+    // Fallback for the text size attribute. This value is applied as sp, without scaling.
+    private static final float DEFAULT_TEXT_SIZE = 17;
 
     public View rootView,labelLayout;
     public TextViewBase hintView;
@@ -62,34 +66,15 @@
         // the children it just added.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_drop_down_view_new,this,true);
         labelLayout = rootView.findViewById(R.id.lytLabel);
-        hintView = (TextViewBase)rootView.findViewById(R.id.lblHint);
-        contentView = (TextViewBase)rootView.findViewById(R.id.lblContent);
-        baseLayout = (RelativeLayout)rootView.findViewById(R.id.baseLayoutDropdown);
-        inputLayout = (TextInputLayout)rootView.findViewById(R.id.textInputLayout);
-        arrowView = (ImageView) rootView.findViewById(R.id.downArrow);
+        hintView = rootView.findViewById(R.id.lblHint);
+        contentView = rootView.findViewById(R.id.lblContent);
+        baseLayout = rootView.findViewById(R.id.baseLayoutDropdown);
+        inputLayout = rootView.findViewById(R.id.textInputLayout);
+        arrowView = rootView.findViewById(R.id.downArrow);
         touchArea = rootView.findViewById(R.id.touchArea);
         nullifier = rootView.findViewById(R.id.nullifier);
         editText = rootView.findViewById(R.id.editText);
-        // Load attributes
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomDropDownView);
-        String title = "";
-        float titleSize = 17;
-        try {
-            // If the hint attribute is absent this reads null, and null is passed to setHint.
-            title = a.getString(R.styleable.CustomDropDownView_dropDownHintText);
-            titleSize = a.getDimension(R.styleable.CustomDropDownView_dropDownTextSize, 17);
-        } finally {
-            a.recycle();
-        }
-        setHint(title);
-
-        // A size other than the default is given in pixels and is scaled down by the density
-        int scaledSize = (int) (titleSize / getResources().getDisplayMetrics().density);
-
-        // The default 17 is passed through as sp unchanged. Otherwise, for example, 18sp at
-        // density 3 and font scale 1 reads as 54 px and becomes 18. The int cast drops any
-        // fraction.
-        editText.setTextSize(titleSize == 17?titleSize:scaledSize);
+        applyAttributes(context, attrs);
         Typeface tf = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.app_font_path));
 
         editText.setTypeface(tf);
@@ -101,6 +86,29 @@
         nullifier.setOnClickListener(null);
         enabled = true;
 
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs){
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomDropDownView);
+        try {
+            // If the hint attribute is absent this reads null, and null is passed to setHint.
+            setHint(a.getString(R.styleable.CustomDropDownView_dropDownHintText));
+            editText.setTextSize(toTextSize(a.getDimension(R.styleable.CustomDropDownView_dropDownTextSize, DEFAULT_TEXT_SIZE)));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The default is passed through as sp unchanged. Any other size is in pixels and is scaled
+     * down by the density. For example, 18sp at density 3 and font scale 1 reads as 54 px and
+     * becomes 18. The int cast drops any fraction.
+     */
+    private float toTextSize(float titleSize){
+        if (titleSize == DEFAULT_TEXT_SIZE) {
+            return titleSize;
+        }
+        return (int) (titleSize / getResources().getDisplayMetrics().density);
     }
 
     public EditText getEditText(){
@@ -117,8 +125,12 @@
      */
     public void disableView(boolean show){
 
-            baseLayout.setVisibility(show ? GONE : View.VISIBLE);
-            labelLayout.setVisibility(show ? View.VISIBLE : GONE);
+        setShown(baseLayout, !show);
+        setShown(labelLayout, show);
+    }
+
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setHint(String title){
@@ -160,20 +172,24 @@
 
         if (items.size()>0) {
 
-            touchArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            touchArea.setOnClickListener(view -> openDropDown(activity, items, listener));
+        }
+    }
 
-                    if (enabled) {
-                        Dialog appDropDownDialog = new DropDownDialog(activity, items, new DropDownViewNewSelectionListener(DropDownViewNew.this, listener));
-                        if (appDropDownDialog.getWindow() != null)
-                            UiHelper.setWindowColor(Color.TRANSPARENT, appDropDownDialog.getWindow());
-                        appDropDownDialog.show();
-                    }
-                }
-            });
+    /**
+     * Runs on each tap, so enabled is read at that moment and every tap gets a new dialog.
+     */
+    private void openDropDown(BaseActivity activity, ArrayList<DropDownModel> items, OnItemSelectedListener listener){
+        if (!enabled) {
+            return;
+        }
 
+        Dialog appDropDownDialog = new DropDownDialog(activity, items, new DropDownViewNewSelectionListener(this, listener));
+        Window window = appDropDownDialog.getWindow();
+        if (window != null) {
+            UiHelper.setWindowColor(Color.TRANSPARENT, window);
         }
+        appDropDownDialog.show();
     }
 
     public interface OnItemSelectedListener {
